The feed post tests only follow the simplest path. The member opens the compose screen once, types one hashtag and finishes with done. Nothing checks a second visit to the compose screen, a post that carries two hashtags, or a member who leaves the compose screen or the friend tagging screen without handing anything back. A post that lost its earlier text or hashtag, or that picked up abandoned text, would go unnoticed. Cover these trips to and from the post screen, including that another member finds the post under each of its hashtags, and keep every existing check.

The existing test of a posted run covers one straight line. It taps the post's text, opens `ComposePostActivity`, checks that the editor shows "5.00 km run", types " in the #rain " and performs the first menu item. It then feeds the result back into the post screen, posts, and has a second member open the post's thread through the hashtag grid. That is a good end-to-end check, but it makes exactly one trip between the post screen and the compose screen, and that trip always ends with done.

The gap matters because the post's text and hashtags live on the post screen, while the editing happens on another screen. Each trip passes the text out through the request intent and back through the result. With a single trip from a text without hashtags, the test can't tell whether a hashtag that is already on the post survives the next trip. The abandoned trip, where the compose screen finishes without done, isn't exercised at all.

A concrete case shows the difference. In the present test the text goes from "5.00 km run" to "5.00 km run in the #rain ", and the token list is exactly "#rain". If the post screen forgot earlier hashtags whenever a new result arrived, that assertion would still hold, because there is no earlier hashtag to forget.

In the new two-visit test, the first visit types " at #dusk " and the second types "up the #hills ". The second visit must open with "5.00 km run at #dusk ", and the post must end as "5.00 km run at #dusk up the #hills " with both "#dusk" and "#hills" as tokens. A lost first hashtag, a stale opening text or a dropped trailing character now fails an assertion at the step where it goes wrong.

I could write these cases as more steps inside the existing test, but that test already reads as one long story, and a failure halfway would hide everything after it. Copying its body into new tests is worse, because the touch events, the request lookup and the result hand-back would be repeated for every visit. So I move the trip into a file-level helper, `composeText`, and the existing test calls it with the same opening text and the same typed text as before.

`composeText` takes the text that the compose screen is expected to show, so the opening check is part of every visit and can't be forgotten. It also takes a `done` flag that defaults to true. With `done` set to false the helper calls `finish()` on the compose screen instead of performing the menu item. Both paths then assert `isFinishing` and hand whatever result the screen holds back to the post screen.

For the abandoned trip I call `finish()` rather than simulating the back button. A compose screen may want to intercept back, for instance to ask about discarding the text, and such a prompt would be a separate behaviour with its own test. With a plain `finish()` the result code is the platform's default, cancelled, and the result intent is null, unless the compose screen sets a result early, which it probably doesn't.

The abandoned-text test types " in the #fog " and leaves. The post must still read "5.00 km run" and have no token spans. The test then makes a normal visit that must open with "5.00 km run" again and that adds " in the #mist ". That last step is worth having: a draft kept somewhere between visits would leave the post's own text alone at first and only show up the next time the editor opens.

The hand-back itself is small, but two kinds of screen need it, so it becomes `comeBack`, which takes the post screen, the request intent and the screen being left. The friend tagging test uses it as well. Today that test ends once the empty state shows its two texts. It now also finishes the tagging screen, returns the empty result and checks that the post's text is still "5.00 km run". A member with no friends on the device can only leave that screen empty-handed, so this is the natural end of that path.

Posting and finding the post also become helpers, since two tests now need them. `sendPost` performs the post item, waits for the same toast text as before and then waits for the tag "1" under "hashtag." plus each given name. `assertPostUnder` opens the hashtag's page, waits for a single grid child, clicks it and checks the author name and the trimmed text in the thread. The first test passes "rain" and "#rain", so it waits for and compares the same values as it does now.

The two-hashtag test calls `assertPostUnder` for both hashtags with one signed-in reader, because a post that was tagged with only its first or only its last hashtag should fail there. It expects the same full text both times, "5.00 km run at #dusk up the #hills". It also waits for both of the run's own tags in the activity repository, so a missing local tag is caught separately from a missing tag on the service.

I choose hashtags that no other test in this class uses. The grid check waits for `childCount == 1`, and if the stand-in server kept posts from one test to the next, a shared "#rain" would produce two children and a confusing failure. Using "#dusk", "#hills", "#fog" and "#mist" means the tests don't depend on that, or on the order in which they run.

The order of token spans needs some care. The single-hashtag assertion can compare a list directly, but with two spans I don't want to rely on the editor returning them by position, since the spans may be rebuilt on the second visit. I therefore compare the sorted ids with a list. A set would be shorter, but it would hide a hashtag that is tokenised twice, which is a plausible fault when text with an existing hashtag goes through the editor again.

The abandoned-text test never posts, so it signs in with `signInMember`, as the friend tagging test does, and doesn't start the stand-in server. The class comments describe what the tests establish, so they gain a sentence each for the new paths. The only new imports are `Activity` and `Intent`, which the signature of `comeBack` needs. What still has to be checked by running the tests is that the post screen accepts a cancelled result without data. If it doesn't, that is a real fault on a path that any member can take, and the test is right to fail.

@@ -1,5 +1,7 @@
 package com.jalsalix.plusgps.share
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.MotionEvent
@@ -45,6 +47,8 @@
  * and the post to the feed's services and tags the post with its hashtag (the stand-in server keeps them): the screen
  * says it was posted, and Bea, signed in in turn, finds Ada's post under its hashtag, whose grid opens its thread with
  * Ada's name and text. The post's hashtags are also the run's own tags in the activity store (kept on the device).
+ * A second visit to the compose screen opens with the text so far and adds to it: the post is then found under the
+ * hashtags of both visits. Text typed on a compose screen that is left without its done stays out of the post.
  * Mended: the tagging text manager dropped the text's last character each time it read the text (Kotlin's
  * `lastIndexOf` of the empty read-only suffix), the post menu had no post item, and a post read from the service had
  * no actor row for its writer, so its thread threw on the cache read (the posts' sync now makes the writer an actor,
@@ -64,33 +68,45 @@
         assertTrue(viewTexts(post.window.decorView).containsAll(listOf("Morning Run", "5.00 km run")))
 
         val body = post.requireViewById<TokenEditText>(R.id.comment_text)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { body.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        val request = shadowOf(post).nextStartedActivityForResult
-        val compose = openScreen(ComposePostActivity::class.java, request.intent)
-        val edit = compose.requireViewById<TokenEditText>(R.id.compose_comment_body)
-        assertEquals("5.00 km run", edit.text.toString())
-        " in the #rain ".forEach { edit.text.append(it.toString()) }
-        shadowOf(compose).optionsMenu.let { it.performIdentifierAction(it.getItem(0).itemId, 0) }
-        assertTrue(compose.isFinishing)
-        shadowOf(post).receiveResult(request.intent, shadowOf(compose).resultCode, shadowOf(compose).resultIntent)
-        idleFrames()
+        composeText(post, "5.00 km run", " in the #rain ")
         assertEquals("5.00 km run in the #rain ", body.text.toString())
         assertEquals(listOf("#rain"), body.tokenSpans.map { it.tokenId })
 
-        shadowOf(post).optionsMenu.performIdentifierAction(AppR.id.post_button, 0)
-        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feed_posted_to_nike_plus_feed) }
-        await { runBlocking { app.activityRepository.getTag(id, "hashtag.rain") } == "1" }
+        sendPost(app, post, id, "rain")
+
+        assertPostUnder(BEA.signIn(), "#rain", "5.00 km run in the #rain")
+    }
+
+    @Test
+    fun aSecondVisitToTheComposeScreenAddsItsHashtagToTheFirst() {
+        startStandIn()
+        val app = ADA.signIn()
+        val id = storeRun(app.activityRepository)
+        val post = openPost(app, id)
+        composeText(post, "5.00 km run", " at #dusk ")
+        composeText(post, "5.00 km run at #dusk ", "up the #hills ")
+        val body = post.requireViewById<TokenEditText>(R.id.comment_text)
+        assertEquals("5.00 km run at #dusk up the #hills ", body.text.toString())
+        assertEquals(listOf("#dusk", "#hills"), body.tokenSpans.map { it.tokenId.toString() }.sorted())
+        sendPost(app, post, id, "dusk", "hills")
 
         val bea = BEA.signIn()
-        val hashtag = openScreen(HashtagDetailActivity::class.java, HashtagDetailActivity.getStartIntent(bea, "#rain"))
-        val grid = hashtag.requireViewById<RecyclerView>(R.id.recycler_view)
-        await { grid.childCount == 1 }
-        grid.getChildAt(0).performClick()
-        val thread = openScreen(UserThreadActivity::class.java, awaitStarted(hashtag, UserThreadActivity::class.java))
-        val list = thread.requireViewById<RecyclerView>(R.id.thread_recycler_view)
-        await { list.childCount == 1 }
-        assertEquals(ADA.name, list.getChildAt(0).requireViewById<TextView>(R.id.author_name).text.toString())
-        assertEquals("5.00 km run in the #rain", list.getChildAt(0).requireViewById<TextView>(R.id.user_text).text.toString().trim())
+        listOf("#dusk", "#hills").forEach { assertPostUnder(bea, it, "5.00 km run at #dusk up the #hills") }
+    }
+
+    @Test
+    fun textLeftOnTheComposeScreenStaysOutOfThePost() {
+        val app = signInMember()
+        idleFrames()
+        val post = openPost(app, storeRun(app.activityRepository))
+        val body = post.requireViewById<TokenEditText>(R.id.comment_text)
+        composeText(post, "5.00 km run", " in the #fog ", done = false)
+        assertEquals("5.00 km run", body.text.toString())
+        assertTrue(body.tokenSpans.map { it.tokenId }.isEmpty())
+        // The next visit starts from the post's text, not from what was left behind.
+        composeText(post, "5.00 km run", " in the #mist ")
+        assertEquals("5.00 km run in the #mist ", body.text.toString())
+        assertEquals(listOf("#mist"), body.tokenSpans.map { it.tokenId })
     }
 
     @After
@@ -103,7 +119,7 @@
 /**
  * Tagging friends in a post lists the friends the device keeps from the friends service's sync, which doesn't answer
  * here: the screen shows its empty state, which asks the member to add friends (its texts were outside the empty
- * state's frame, so it showed none).
+ * state's frame, so it showed none). Leaving the screen without a friend keeps the post's text as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -125,6 +141,9 @@
             listOf(app.getString(R.string.feed_add_friends_button).uppercase(Locale.getDefault()), app.getString(R.string.feed_tag_friends_zero_state_message)),
             viewTexts(empty),
         )
+        friends.finish()
+        comeBack(post, request.intent, friends)
+        assertEquals("5.00 km run", post.requireViewById<TokenEditText>(R.id.comment_text).text.toString())
     }
 
     @After
@@ -132,6 +151,46 @@
         signOutHost()
         resetAppHost()
     }
+}
+
+/** Taps the [post]'s text, types [typed] after the [shown] text on the compose screen, and leaves it, by its done or without. */
+private fun composeText(post: FeedPostActivity, shown: String, typed: String, done: Boolean = true) {
+    val body = post.requireViewById<TokenEditText>(R.id.comment_text)
+    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { body.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+    val request = shadowOf(post).nextStartedActivityForResult
+    val compose = openScreen(ComposePostActivity::class.java, request.intent)
+    val edit = compose.requireViewById<TokenEditText>(R.id.compose_comment_body)
+    assertEquals(shown, edit.text.toString())
+    typed.forEach { edit.text.append(it.toString()) }
+    if (done) shadowOf(compose).optionsMenu.let { it.performIdentifierAction(it.getItem(0).itemId, 0) } else compose.finish()
+    assertTrue(compose.isFinishing)
+    comeBack(post, request.intent, compose)
+}
+
+/** Hands the [post] the result of the screen it opened with [request]. */
+private fun comeBack(post: FeedPostActivity, request: Intent, from: Activity) {
+    shadowOf(post).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    idleFrames()
+}
+
+/** Posts, and waits until the screen says so and the run [id] has its [hashtags] as tags. */
+private fun sendPost(app: NrcApplication, post: FeedPostActivity, id: Long, vararg hashtags: String) {
+    shadowOf(post).optionsMenu.performIdentifierAction(AppR.id.post_button, 0)
+    await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feed_posted_to_nike_plus_feed) }
+    hashtags.forEach { await { runBlocking { app.activityRepository.getTag(id, "hashtag.$it") } == "1" } }
+}
+
+/** The [hashtag]'s grid holds one post, which opens its thread with Ada's name and the [text]. */
+private fun assertPostUnder(app: NrcApplication, hashtag: String, text: String) {
+    val page = openScreen(HashtagDetailActivity::class.java, HashtagDetailActivity.getStartIntent(app, hashtag))
+    val grid = page.requireViewById<RecyclerView>(R.id.recycler_view)
+    await { grid.childCount == 1 }
+    grid.getChildAt(0).performClick()
+    val thread = openScreen(UserThreadActivity::class.java, awaitStarted(page, UserThreadActivity::class.java))
+    val list = thread.requireViewById<RecyclerView>(R.id.thread_recycler_view)
+    await { list.childCount == 1 }
+    assertEquals(ADA.name, list.getChildAt(0).requireViewById<TextView>(R.id.author_name).text.toString())
+    assertEquals(text, list.getChildAt(0).requireViewById<TextView>(R.id.user_text).text.toString().trim())
 }
 
 /** The feed post screen for the stored run [id], as the share flow hands it the run's composer model. */
